The title menu always plays its looping music at the fixed menu volume, and the player has no way to silence it short of muting the whole device. That is a nuisance for anyone who wants to play quietly, and it is the only sound the menu has. The menu should offer a visible music on/off switch in the top right corner that can be tapped or toggled with the M key. Tapping it must not start a round. The choice should be remembered between launches. In-game sounds are out of scope.

Today the constructor creates `mainMusic`, sets it to loop, sets its volume to `VolumeConfig.MAIN_MENU_MUSIC` and plays it at once. Nothing afterwards ever changes that volume. In `render`, any touch at all, wherever it lands, builds a new `GameScreen`, disposes this screen and perhaps shows an interstitial. So there is no input the menu could spare for a setting. The only keys it reads are Back and Escape, and both quit.

I want a small label in the top right corner reading "Music: On" or "Music: Off", in the same small font as the best score. It should mirror the best score's placement, which is 15 units in from the left and 15 down from the top. Tapping inside a fixed area around that label flips the setting. Outside that area a touch still starts the round exactly as before. On desktop the M key does the same flip. That fits, because the screen already treats Escape as a desktop key.

To mute, I set the volume to 0 and keep the track playing. The alternative the code suggests is pausing and resuming `mainMusic`, or skipping `play()` when muted. Both of those mean tracking whether playback has ever started, and unmuting would behave differently depending on when the screen was built. With a volume of 0 the track keeps looping silently, and unmuting simply raises it back to `VolumeConfig.MAIN_MENU_MUSIC`. One small method chooses between the two volumes. Both the constructor and the toggle call it, so the comment next to `play()` still holds: playback starts in the constructor, even when muted.

To remember the choice across launches I use libGDX `Preferences` from `Gdx.app.getPreferences`. The name and key are both new, so nothing that is already saved is touched. I do not put it in `CommonDB`. That class holds scores, and I would have to extend its interface from outside this screen. The preference is read once in the constructor with a default of false, so a fresh install still plays music as today. It is written and flushed on every toggle, which only happens on an explicit action.

Touch handling needs care because the screen polls `isTouched`, which is true on every frame while a finger is down. I unproject the raw touch position through the existing `camera` into world units. That lets me compare it against `ScreenConfig.WIDTH` and `ScreenConfig.HEIGHT`, which are the units everything else here is drawn in. If the point lies in the label area, I flip only when `justTouched` is true. Otherwise a held finger would flip the setting on every frame and it would flicker. A finger held on the label also never falls through to the start branch. I keep one `Vector3` as a field so the polling does not allocate on every frame.

The M key check has to come before the touch block. If it came after, a frame where the round starts would already have disposed `mainMusic`, and calling `setVolume` on it would act on a freed object. The Back/Escape check stays where it is, after the touch block, with its behaviour unchanged.

For an example, take a touch at world coordinates (WIDTH − 10, HEIGHT − 10). Today it starts a round. With the change it is inside the 180 by 45 area, so the label flips from "Music: On" to "Music: Off". The volume becomes 0, and the true value is saved under the mute key. A second tap there turns it back on and restores `VolumeConfig.MAIN_MENU_MUSIC`. A touch on the start prompt at (315, 70) is well below the top 45 units, so it starts the round as before.

The cost is that the top-right 180 by 45 corner no longer starts a game. It sits next to the best score line, not the start prompt, so players aiming to start will almost never land there. The area is kept in two named constants so it can be adjusted. The label text is drawn 15 units inside the area's left edge, so the text the player sees falls inside the area that reacts.

Other screens probably build and play their own music, so this setting affects only the menu track. The task says so, to keep expectations clear. Callers that construct `MainMenuScreen(game)` keep the same constructor. The tests that assert the current screen is a `MainMenuScreen` are unaffected. Under a headless backend, `getPreferences` is expected to work as well. A new test should pin down three things. A just-touched point inside the corner area leaves the screen a `MainMenuScreen` and flips the stored flag. A touch outside it still switches to `GameScreen`. And a new `MainMenuScreen` built after muting reads the flag back and shows "Music: Off".

@@ -8,10 +8,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector3;
 import com.lorvanor.monsters.game.CovidGame;
 import com.lorvanor.monsters.game.config.ScreenConfig;
 import com.lorvanor.monsters.game.config.VolumeConfig;
@@ -34,6 +36,18 @@
 
     private Music mainMusic;
 
+    // Music mute setting, kept across launches
+    private static final String PREFS_NAME = "mainMenuSettings";
+    private static final String MUSIC_MUTED_KEY = "mainMusicMuted";
+    /**
+     * Touch area of the music label in the top right corner, in world units.
+     */
+    private static final float MUSIC_TOGGLE_WIDTH = 180;
+    private static final float MUSIC_TOGGLE_HEIGHT = 45;
+    private Preferences prefs;
+    private boolean musicMuted;
+    private final Vector3 touchPoint = new Vector3();
+
     public MainMenuScreen(CovidGame game) {
         this.game = game;
 
@@ -53,8 +67,11 @@
 
         mainMusic = Gdx.audio.newMusic(Gdx.files.internal("mainMusic.ogg"));
         mainMusic.setLooping(true);
-        mainMusic.setVolume(VolumeConfig.MAIN_MENU_MUSIC);
-        // Playback starts when the screen is built, not in show.
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        musicMuted = prefs.getBoolean(MUSIC_MUTED_KEY, false);
+        applyMusicVolume();
+        // Playback starts when the screen is built, not in show. A muted track still plays at
+        // volume 0, so unmuting picks it up where it is instead of restarting it.
         mainMusic.play();
     }
 
@@ -75,17 +92,33 @@
         game.gameTitleFont.draw(game.batch, "Tractor vs Monsters", 100, 405);
         game.bestScoreFont.draw(game.batch, "Best: " + bestScore, 15, ScreenConfig.HEIGHT - 15);
         game.startFont.draw(game.batch, "(- Start -)", 315, 70);
+        game.bestScoreFont.draw(game.batch, musicMuted ? "Music: Off" : "Music: On",
+                ScreenConfig.WIDTH - MUSIC_TOGGLE_WIDTH + 15, ScreenConfig.HEIGHT - 15);
+
+        // Checked before the touch below, which may already free the music.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            toggleMusic();
+        }
 
         // Screen touch
         if (Gdx.input.isTouched()) {
-            // The new screen is created first; it starts its own music and components before this
-            // screen's texture and music are freed.
-            game.setScreen(new GameScreen(game));
-            dispose();
+            touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+            camera.unproject(touchPoint);
+            if (isOnMusicToggle(touchPoint.x, touchPoint.y)) {
+                // Only a new tap toggles, so a finger held on the label does not flip it every frame.
+                if (Gdx.input.justTouched()) {
+                    toggleMusic();
+                }
+            } else {
+                // The new screen is created first; it starts its own music and components before this
+                // screen's texture and music are freed.
+                game.setScreen(new GameScreen(game));
+                dispose();
 
-            // show interstitial ad after switch to Game screen
-            if (game.adsController != null) {
-                game.adsController.showInterstitialAd();
+                // show interstitial ad after switch to Game screen
+                if (game.adsController != null) {
+                    game.adsController.showInterstitialAd();
+                }
             }
         }
 
@@ -120,6 +153,22 @@
 
     }
 
+    private boolean isOnMusicToggle(float x, float y) {
+        return x >= ScreenConfig.WIDTH - MUSIC_TOGGLE_WIDTH
+                && y >= ScreenConfig.HEIGHT - MUSIC_TOGGLE_HEIGHT;
+    }
+
+    private void toggleMusic() {
+        musicMuted = !musicMuted;
+        prefs.putBoolean(MUSIC_MUTED_KEY, musicMuted);
+        prefs.flush();
+        applyMusicVolume();
+    }
+
+    private void applyMusicVolume() {
+        mainMusic.setVolume(musicMuted ? 0f : VolumeConfig.MAIN_MENU_MUSIC);
+    }
+
     @Override
     public void dispose() {
         sunsetCityImg.dispose();
